Edit mode in the cloud file list only flips a check flag per row. Screens that offer batch actions get no signal when the selection changes, so they cannot show a live "n selected" count or enable their buttons. They also have no select-all and no way to get the checked files without walking the list themselves. While selecting, a row can still be swiped open to rename or delete one file, which conflicts with selecting. A tap also redraws the row position captured at bind time, so after a reorder it can redraw the wrong row. Edit mode needs proper selection support.

Today the adapter keeps an `isEdit` flag and nothing more for selection. When a row is bound in edit mode, the edit icon is shown. A tap on `llItem` or `ivEdit` flips `bean.setCheck(!bean.isCheck())` and calls `refresh(position)`. That `position` is the value captured when the row was bound. `setEdit` flips the mode and clears every check without redrawing, and the callers follow it with `refresh()`. The adapter never reports who is checked or how many. Any batch-delete or batch-move screen therefore has to scan the caller-owned list itself and has no moment at which to update a counter.

The first gap is notification. A check can change in three ways: through a row tap, through the icon tap, and through `setEdit` clearing everything. The screen should hear about each of them. I want a single optional listener that receives the number of checked files and the total. With those two numbers a toolbar can show "2 / 5" and decide whether a select-all control should read "select all" or "deselect all". I am declaring it as a small nested interface, `OnCheckChangeListener` with `onCheckChange(int checkedCount, int totalCount)`. The existing `IOnClickListener<T>` carries one object, and I would rather not box two counts into something awkward. The listener is optional and null-checked. The item, rename and delete listeners are called blindly, and the comment in `onBindViewHolder` says they must be set first. That is acceptable for them because every screen sets them. A selection listener is something `CloudFileMoveActivity`, for instance, has no use for.

The second gap is bulk operations. `setAllChecked(boolean)` sets every flag, redraws with `refresh()` and notifies. I am making it a no-op outside edit mode, because checks are invisible there and `setEdit` would wipe them anyway on the next switch. Unlike `setEdit`, it redraws on its own. A select-all button has nothing else to do, and forcing every caller to remember a trailing `refresh()` is exactly the kind of coupling the `setEdit` contract already imposes. I will not change that contract, because `CloudFileActivity` depends on it. Alongside it come `getCheckedCount()`, `isAllChecked()` and `getCheckedList()`. `isAllChecked()` is false for an empty list, so that an empty folder does not show "all selected". `getCheckedList()` returns a fresh `ArrayList` in list order, so a caller can iterate it while deleting from the shared list without a concurrent modification. That requires importing `java.util.ArrayList`. I am also exposing `isEdit()` so a screen can ask the adapter rather than mirroring the flag itself.

The third point is the stale position. The existing comment warns that the list must not change order without a full refresh, because `refresh(position)` uses the bind-time index. With a shared list that both activities mutate, that is fragile. Flipping and redrawing moves into one private `toggleCheck(bean)`. It looks the bean up in `dataList` at tap time and calls `refresh(index)` on the index it finds. I am comparing by identity in a loop instead of using `indexOf`. `indexOf` goes through `equals`, and if `CloudFileBean` probably compares by fields, two equal-looking files could redraw the first match instead of the tapped one. If the bean is no longer in the list, which can happen after a removal that has not been redrawn yet, I fall back to `refresh()` so nothing shows stale. The misleading comment about the captured position goes away, because the click handlers no longer use it for the toggle. The non-edit branch still passes `position` to `onItemClickListener`, and I am leaving that alone: the item listener's contract is outside this task.

The fourth point is the swipe menu. Each bind calls `setSwipeEnable(true)`, so in edit mode a user can swipe a row open and hit rename or delete for a single file while batch-selecting. I am changing it to `setSwipeEnable(!isEdit)`. Because it is set on every bind, and callers already call `refresh()` after `setEdit`, all visible rows pick up the right setting when the mode flips. `smoothClose()` stays, so a menu left open when entering edit mode gets closed by that same redraw. I assume `CloudFileActivity` probably refreshes after `setEdit(false)` as well as after `setEdit(true)`. If it did not, swipe would stay off on the current rows until they are rebound, and that is worth checking.

`setEdit` gains a `notifyCheckChange()` after the clear, so entering or leaving edit mode reports "0 of n". A counter bar then resets without the screen having to reset it manually. This does not redraw anything. The doc comment now says the rows are not redrawn but the listener is told, instead of the bare "No notify is sent here", which would read as contradicting the listener call.

The class header comment also gets a sentence describing the new behaviour: swipe disabled in edit mode, the listener, select-all and the checked copy. The sentence about `setEdit` not redrawing remains true.

Example one: three files, edit mode on, listener set. The user taps the second row. Today the flag flips, `notifyItemChanged(1)` runs, and the screen learns nothing. With the change, the flag flips, the identity loop finds index 1, `refresh(1)` runs, and the listener receives `(1, 3)`. A tap on the same row's edit icon then gives `(0, 3)`. Calling `setAllChecked(true)` sets all three flags, redraws everything, and reports `(3, 3)`. `isAllChecked()` returns true and `getCheckedList()` has three entries in list order.

Example two: a row is bound at position 2 and its bean is later moved to index 0 with a targeted notify, so that row is not rebound. A tap on it in edit mode currently redraws row 2, showing another file's checkbox state, while the tapped row keeps its old icon. With the change, the loop finds the bean at index 0 and redraws row 0, which is correct.

Edge cases: `setAllChecked` outside edit mode returns before touching anything, so it neither changes flags nor notifies. An empty list gives `getCheckedCount()` of 0 and `isAllChecked()` false, and `setEdit` on an empty list reports `(0, 0)`. The listener runs after the redraw is requested. A listener that reads `getCheckedList()` therefore sees the new state, and one that calls `setAllChecked` again would recurse only if it re-toggles unconditionally, which is the caller's responsibility.

Nothing the callers rely on changes shape. The constructor, the three existing setters, `setEdit(boolean)`, `refresh()` and `refresh(int)` keep their signatures and behaviour. The only observable differences for today's callers are that swipe is disabled while in edit mode and that the toggle redraws the current index rather than the bind-time one. `CloudFileMoveActivity` never enters edit mode, so swipe stays enabled there exactly as before.

A test should pin down several things: that `setEdit(true)` clears flags and reports `(0, n)`; that toggling one bean reports count 1 and marks the right index changed even after that bean has moved in the list; and that `setAllChecked` is ignored outside edit mode. It should also check that `isAllChecked()` is false for an empty list, that `getCheckedList()` is a copy unaffected by later list changes, and that a bound row in edit mode has swipe disabled while a row bound outside it has swipe enabled.

@@ -3,7 +3,9 @@
  * plus an edit mode for checking rows. In edit mode a tap on a row or its edit icon flips that
  * file's check flag and redraws only that row. Outside edit mode a row tap goes to the item
  * listener. setEdit switches the mode and clears every check but does not redraw. Callers follow
- * it with refresh().
+ * it with refresh(). Edit mode also turns the swipe menu off. An optional check change listener
+ * hears the checked and total counts after every check change, and the adapter offers select all
+ * and a copy of the checked files.
  */
 package com.selvedor.phone.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.selvedor.phone.bean.cloud.CloudFileBean;
 import com.selvedor.phone.databinding.ItemCloudFileBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudFileAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
@@ -37,6 +40,7 @@
     private IOnItemClickListener<CloudFileBean> onItemClickListener;
     private IOnClickListener<CloudFileBean> onRenameClickListener;
     private IOnClickListener<CloudFileBean> onDeleteClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public CloudFileAdapter(Context context, List<CloudFileBean> dataList) {
         this.context = context;
@@ -53,6 +57,14 @@
 
     public void setOnDeleteClickListener(IOnClickListener<CloudFileBean> onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Optional. Called after every check change made through this adapter, with the number of
+     * checked files and the total number of files.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @NonNull
@@ -69,7 +81,8 @@
         // Holders are reused, so each bind resets the swipe settings and closes the menu. Without
         // this, a recycled row could show a menu left open by another file.
         dataBinding.swipeMenuLayout.setIos(false);
-        dataBinding.swipeMenuLayout.setSwipeEnable(true);
+        // A swipe menu would compete with checking rows, so it only opens outside edit mode.
+        dataBinding.swipeMenuLayout.setSwipeEnable(!isEdit);
         dataBinding.setData(bean);
         dataBinding.swipeMenuLayout.smoothClose();
         if (isEdit) {
@@ -82,18 +95,12 @@
         // listeners likewise must be set before their menu items are tapped.
         dataBinding.llItem.setOnClickListener(view -> {
             if (isEdit) {
-                bean.setCheck(!bean.isCheck());
-                // Uses the position captured at bind time, so the list must not change order
-                // without a full refresh.
-                refresh(position);
+                toggleCheck(bean);
             } else {
                 onItemClickListener.onItemClick(position, bean);
             }
         });
-        dataBinding.ivEdit.setOnClickListener(view -> {
-            bean.setCheck(!bean.isCheck());
-            refresh(position);
-        });
+        dataBinding.ivEdit.setOnClickListener(view -> toggleCheck(bean));
         dataBinding.llRename.setOnClickListener(view -> {
             onRenameClickListener.onClick(bean);
         });
@@ -103,12 +110,63 @@
     }
 
     /**
-     * Clears the check flag on every file so that each new mode starts with nothing selected. No
-     * notify is sent here.
+     * Clears the check flag on every file so that each new mode starts with nothing selected. The
+     * rows are not redrawn here, but the check change listener is told the selection is empty.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         dataList.forEach(cloudFileBean -> cloudFileBean.setCheck(false));
+        notifyCheckChange();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Checks or unchecks every file and redraws all rows. Does nothing outside edit mode, where
+     * checks are not shown.
+     */
+    public void setAllChecked(boolean check) {
+        if (!isEdit) {
+            return;
+        }
+        for (CloudFileBean bean : dataList) {
+            bean.setCheck(check);
+        }
+        refresh();
+        notifyCheckChange();
+    }
+
+    /**
+     * True when the list is not empty and every file is checked.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CloudFileBean bean : dataList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked files in list order. Changing it does not change the
+     * adapter's list.
+     */
+    public List<CloudFileBean> getCheckedList() {
+        List<CloudFileBean> checkedList = new ArrayList<>();
+        for (CloudFileBean bean : dataList) {
+            if (bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -124,4 +182,35 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Flips the check flag of one file and redraws its row. The row is looked up at tap time, so a
+     * list that changed order since binding still redraws the right row.
+     */
+    private void toggleCheck(CloudFileBean bean) {
+        bean.setCheck(!bean.isCheck());
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            refresh(index);
+        } else {
+            refresh();
+        }
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedCount(), dataList.size());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
 }
